Flexp4jException.Range treats two kinds of range specially: an open range runs to the end of the input, and a point range with equal start and end marks one index. That rule is written twice, once for the message text and once inside visualizeLocation. visualizeLocation also builds its output with hand-written loops. Because the rule lives in two places, the message and the caret drawing can drift apart. I want one definition of what a range covers, used by both, and simpler drawing code. Every message and visualization must stay exactly as it is today.

Today a range's meaning lives in two places. `Range.format()` checks `end == null` and returns "N until end of input". Otherwise it hands off to a private static `format(int, int)`, which prints the bare index when start equals end and "start to end" when they differ. `visualizeLocation` makes the same decisions on its own. It reads `range.end()`, uses the input length when that is null, uses `start + 1` when `range.end() == range.start()`, and otherwise uses the stored end. So the "open" and "point" cases are each written twice, in different words, in two classes.

That is the weakness I want to remove. If someone later changes what a point range means, for example to draw it differently, they must remember to change both places, or the message and the caret line disagree about the same exception. The static `format(int, int)` also adds nothing. It exists only to hold the second half of an if chain whose first half sits in the instance method, and its parameters shadow the fields.

My plan is to make `Range` the single owner of the rule. `format()` becomes one method: the null check, then the point check, then the "to" form. A private `isPoint()` expresses "has an end and it equals the start". A private `endExclusive(int inputLength)` returns where the caret run stops. That is the input length for an open range, `start + 1` for a point range, and the stored end otherwise. Both `format()` and `endExclusive` ask `isPoint()` instead of comparing start and end themselves. The outer class can call these private members because `Range` is nested inside it, just as `getMessage` already calls the private `format()`.

I keep the new helpers private on purpose. Making `endExclusive` public would add API surface that users would then rely on. The goal here is only to stop the two internal consumers from disagreeing, not to offer resolution of ranges as a feature.

In `visualizeLocation`, once the end is resolved, the rest is two runs of repeated characters: `start` spaces, then `end - start` carets. `String.repeat` says that directly. I drop the `StringBuilder` and both loops and concatenate the input, a newline and the two repeated strings.

The care needed is in the bounds, because the old loops quietly tolerated values that `repeat` rejects. `repeat` throws on a negative count. The old space loop, `for (int i = 0; i < range.start(); i++)`, adds nothing when start is negative. The old caret loop adds nothing when end is at or before start. So I clamp both counts with `Math.max(0, ...)`. The documented rule "If end is before start, no carets are drawn" then still holds. So does the quieter behaviour for a negative start.

A negative start is worth checking precisely. For `Range.of(-2, 1)` the old code writes no spaces. Its caret loop runs for i = -2, -1, 0, so it writes three carets. The new code writes `Math.max(0, -2)` = 0 spaces and `Math.max(0, 1 - (-2))` = 3 carets. The two match.

Now some concrete values on the input "1 + abc", which has length 7. `Range.of(4, 7)` today gives end 7, four spaces and three carets, so "1 + abc\n    ^^^". With the new lines `endExclusive(7)` returns 7 because the range is neither open nor a point, so the output is the same. `Range.point(2)` today hits the `range.end() == range.start()` branch: end becomes 3, giving two spaces and one caret. With the new lines `isPoint()` is true, `endExclusive` returns 3, and the output is again "1 + abc\n  ^". `Range.open(2)` resolves to 7 both before and after, giving five carets. A reversed `Range.of(5, 3)` draws five spaces and no carets in both versions.

The message side works the same way. `Range.of(3, 7)` still formats as "3 to 7". `Range.point(4)` still formats as "4", because `isPoint()` compares the unboxed end to start exactly as the old `start == end` did after unboxing. An open range still reads "2 until end of input". `getMessage` keeps its "Encountered exception at ... : ..." frame untouched, since it only calls `format()`.

One subtle point concerns the point check. `end` is a nullable `Integer`, and `end == start` with an `int` on the right unboxes rather than comparing references. That is why the old `range.end() == range.start()` worked. In `isPoint()` I guard with `end != null` first, so the method is safe to call on open ranges too. That matters because `format()` calls it after the null check, but `endExclusive` could in principle be reordered. In `endExclusive` I still test `end == null` directly before returning `end`. That keeps the final unboxing visibly guarded, rather than relying on a reader to trust that `isPoint()` returning false implies non-null.

While I am consolidating construction logic, I notice the two `of` factories duplicate `new Range(start, end)`. I have `of(int, int)` delegate to the nullable overload with an explicit `Integer.valueOf(end)`. The explicit boxing makes overload resolution unambiguous: in the strict phase only `of(int, Integer)` applies to an `Integer` argument, so the call cannot loop back into itself. `point` still calls `of(point, point)`, which lands on the int overload and then on the nullable one, so every range from `of` or `point` is built through one constructor call. The callers use `Range.of` with two ints and `Range.point` on token positions, and those keep resolving and producing equal values. Lombok's equals still compares the same two fields.

Nothing a caller sees changes. The constructors, `getRawMessage`, `getMessage`, `visualizeLocation` and the public factories keep their signatures and outputs. The Javadoc of `visualizeLocation` and of `format()` stays true as written, so it needs no change. I add short comments on the two new private helpers so the rule has one documented home.

The existing tests for `of`, `point` and `open` already pin the common cases of the visualization. A worthwhile extra case pins a reversed range, for example `Range.of(5, 3)`, asserting five spaces and no carets. Another pins a range with a negative start, asserting no leading spaces and `end - start` carets. These are exactly the inputs where `String.repeat` would throw without the clamping, so they guard the one place this refactor could go wrong.

@@ -59,24 +59,12 @@
 	 * "a+b" with Range.point(1) gives "a+b\n ^". If end is before start, no carets are drawn.
 	 */
 	public String visualizeLocation(String expressionInput) {
-		StringBuilder sb = new StringBuilder(expressionInput.length() * 2 + 4);
-		sb.append(expressionInput).append("\n");
-		for (int i = 0; i < range.start(); i++) {
-			sb.append(" ");
-		}
-		int end;
-		if (range.end() == null) {
-			end = expressionInput.length();
-		} else if (range.end() == range.start()) {
-			end = range.start() + 1;
-		} else {
-			end = range.end();
-		}
-		for (int i = range.start(); i < end; i++) {
-			sb.append("^");
-		}
+		int start = range.start();
+		int end = range.endExclusive(expressionInput.length());
 
-		return sb.toString();
+		return expressionInput + "\n"
+				+ " ".repeat(Math.max(0, start))
+				+ "^".repeat(Math.max(0, end - start));
 	}
 
 	@Getter
@@ -102,7 +90,7 @@
 		}
 
 		public static Range of(int start, int end) {
-			return new Range(start, end);
+			return of(start, Integer.valueOf(end));
 		}
 
 		public static Range of(int start, @Nullable Integer end) {
@@ -117,16 +105,34 @@
 			if (end == null) {
 				return start + " until end of input";
 			}
-
-			return format(start, end);
-		}
-
-		private static String format(int start, int end) {
-			if (start == end) {
+			if (isPoint()) {
 				return Integer.toString(start);
 			}
 
 			return start + " to " + end;
 		}
+
+		/**
+		 * Whether this range has an end equal to its start and therefore marks a single index.
+		 */
+		private boolean isPoint() {
+			return end != null && end == start;
+		}
+
+		/**
+		 * Resolves the exclusive end index of this range against an input of the given length. An
+		 * open range ends at the input length, a point range covers exactly one index, and any other
+		 * range returns its stored end, even if that lies before the start.
+		 */
+		private int endExclusive(int inputLength) {
+			if (end == null) {
+				return inputLength;
+			}
+			if (isPoint()) {
+				return start + 1;
+			}
+
+			return end;
+		}
 	}
 }
